The refresh indicator on the brushing home screen says nothing about whether loading is done. On the first load it is switched off as soon as the requests are sent, and after a pull it goes off, and the list unlocks, before any response arrives. A pull whose reload is skipped leaves the list locked for good. The indicator should stay on until every request of the load, banners included, has succeeded or failed, and after a pull the list should stay locked for just as long. A skipped reload must not leave the list locked.

The first load turns the indicator on, calls getConfig, getPointList and getJson, and then turns the indicator off in the same run of the same Runnable. OkGo's execute is asynchronous, so no response can be handled before that Runnable returns. On and off happen in one turn of the main thread, and the user most likely never sees the indicator at all.

A pull behaves a little differently but has the same cause. The indicator and mIsRefreshing are set at once, a delay of 1000 ms passes, the two requests go out, and both are cleared on the next lines. What the user sees is an artificial second of waiting that ends exactly when the real waiting begins. The lock is wrong in the same way: the list is untouchable while nothing happens and becomes touchable just before its contents may be replaced.

There is a second fault in the delayed block. mIsRefreshing is only set back to false inside the condition that requires the layout to exist and still be refreshing. If that condition fails, the reload is skipped and the flag stays true, so the touch listener goes on swallowing every touch. Only a later pull that gets through would clear it, and that is hard to count on from a list that looks dead.

The indicator needs to know when the last request has ended, so I count outstanding loads in an int. Each request raises the count once it has been handed to execute, and lowers it in the callback's onFinish, which the library calls after success and after failure alike. When the count reaches zero, one small method switches the indicator off and clears mIsRefreshing. A boolean per request would also work, but banner requests vary in number with the config response, so a counter fits better. Clearing the indicator in onSuccess is not enough, because a failed request would then leave it spinning.

Raising the count after execute rather than before it is deliberate. The point-list request is built inside a try block that swallows exceptions; if building the headers threw after the count had gone up, nothing would ever bring it down again. Callbacks are delivered on the main thread, which is also where the requests are started, so a response cannot be handled between execute returning and the increment. If getPointList decides to send nothing, the count simply does not move and the config request alone holds the indicator.

The pull needs a hold of its own during the delay. Suppose a point-list request from another trigger is still running when the user pulls. If it ended 300 ms into the delay and was the only thing counted, the count would drop to zero, the indicator would go off, and the delayed block would then find isRefreshing false and skip the reload the user asked for. So onRefresh raises the count itself, and the delayed block gives that hold back at its end, outside the condition. That same placement cures the stuck lock: whether the reload runs or is skipped, the hold is released and the flag is cleared once nothing else is outstanding.

Take a pull where the config answers 400 ms after being sent and the point list after 900 ms, with no banner. Today the indicator and the lock both end at 1000 ms, with neither answer in. With the counter, the pull makes it 1, the two requests make it 3, and releasing the hold makes it 2. The config brings it to 1 at 1400 ms and the point list to 0 at 1900 ms, and only then do both end. In the earlier example, the count goes from 1 to 2 at the pull and back to 1 at 300 ms, so the indicator stays on and the reload goes ahead.

Banner requests are started from the config's success handler. onFinish follows onSuccess, so a banner request is counted before the config request is released, and the count cannot touch zero between them. The view may be gone by the time a late response arrives, which the existing null check on the layout already anticipates, so the release method checks for that too and still resets the flag.

There is a cost: on a poor connection, the list now stays locked after a pull until the client gives up. I accept that, since the lock exists to cover the reload. The first load does not set mIsRefreshing, so it still locks nothing. One thing remains to be checked: whether anything elsewhere cancels OkGo requests globally, because a cancelled call may probably end without onFinish.

BrushingAllFragment creates one of these fragments per entry with an id and an index, so the count has to be an instance field; a shared one would let pages hold each other's indicators. Tests should pin that the indicator is still on after the first load's Runnable returns, that it goes off only after the last of several responses, that an error counts as an end, and that a skipped reload leaves the list touchable.

@@ -68,10 +68,15 @@
     private List<BruConfigBean.DataBean.ConfigValuesBean> config_values = new ArrayList<>();
     private HomeBurshingRecyAdapter hAdapter;
     /**
-     * True from the moment of a pull until the delayed reload runs; the touch listener reads it to
-     * block list interaction.
+     * True from the moment of a pull until the last pending load has ended; the touch listener
+     * reads it to block list interaction.
      */
     private boolean mIsRefreshing;
+    /**
+     * Number of loads that have not ended yet: every request in flight, plus a pull that is still
+     * waiting for its delayed reload. Only touched on the main thread.
+     */
+    private int pendingLoads = 0;
     private String bankId;
     private int positions = 0;
 
@@ -130,8 +135,8 @@
         recy_home.setAdapter(hAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
         // Posting defers the first load until the layout is attached; OkGo's execute is
-        // asynchronous, so the indicator is switched off at once rather than when the responses
-        // arrive.
+        // asynchronous, so the indicator is left on here and releaseLoad switches it off after the
+        // last response.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +146,6 @@
                 // The local type list is built only on this first load; a pull-to-refresh does not
                 // rebuild it.
                 getJson();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -149,6 +153,9 @@
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsRefreshing = true;
+                // The pull counts as a load during the delay; otherwise an earlier request ending
+                // in that time would stop the indicator and the reload below would be skipped.
+                pendingLoads++;
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,9 +166,9 @@
                             App.pointList_status = 0;
                             getConfig();
                             getPointList();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
                         }
+                        // Released even when the reload is skipped, so the list never stays locked.
+                        releaseLoad();
 
                     }
                 }, 1000);
@@ -280,9 +287,31 @@
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        releaseLoad();
+                    }
                 });
-    }
-
+        // Counted only once the request is really on its way; its callbacks are delivered later
+        // on the main thread.
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one pending load as ended, whether it succeeded or failed. When none is left, the
+     * indicator is switched off and the list accepts touches again.
+     */
+    private void releaseLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        mIsRefreshing = false;
+        // A late response can arrive after the view is gone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * 请求题库知识点列表
@@ -334,7 +363,13 @@
 
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                releaseLoad();
+                            }
                         });
+                pendingLoads++;
             }
         } catch (Exception e) {
 
@@ -395,7 +430,14 @@
                     @Override
                     public void onError(final Response<String> response) {
                     }
+
+                    @Override
+                    public void onFinish() {
+                        releaseLoad();
+                    }
                 });
+        // Runs inside the config's onSuccess, so the count cannot reach zero in between.
+        pendingLoads++;
     }
 
     @Override
